The linkage sort tests only read the adapter's rows after each tap. They never check what the tap reported to the screen's sort callback. The old list's third tap, on the change column, has no data or report check at all. The shared sort step is only tested indirectly, and the expected orders are copied as literals into every assertion. I want three things: both lists checked for the exact type and column each tap reports, the sort step and the mapping from new-list numbers to old enums checked on their own, and the expected orders defined once.

Both sort tests build the same three funds: A at 1.0, B at 3.0 and C at 2.0. Each binds them to a linkage view, taps the latest-price title twice and compares the adapter's rows with literal lists. "A", "B", "C" stands for the given order, "B", "C", "A" for descending and "A", "C", "B" for ascending. The class comment says both lists are checked against one expected order, but that order is written out six times across two tests. Only comments tie the literals to each other or to the prices in `fund`.

The callbacks are where the screens do their work, and they are checked only through their side effect. In the old test the lambda passed to `bindTitleData` replaces the adapter's data with `sorted(rows, sortType, sortField)`, and nothing records what it received. The third tap, on the ST_ZDF title, is checked only through the title views' own states: SORT_DESC on the change title and SORT_NORMAL on the price title. If that tap never reached the callback, the test would still pass. If the first tap fired the callback twice with SORT_DESC, the second call would produce the same B, C, A order, and the test would not notice either.

The new list's test is a little better: it counts the reports and asserts `seen.size()` is 2. The count says nothing about what was reported. The assertion on the rows covers the type only indirectly, through the mapping `SortType.getSortType(sortType.getSortNo())`, and the field is never pinned. A title that reported the wrong column could only be caught if the comparator happened to order the rows differently on that column.

The sort step has a real blind spot. The `sorted` helper copies the rows before sorting, and its comment explains why: sorting the `Arrays.asList` list in place would reorder the caller's list. Suppose that copy were dropped. The first tap would sort `rows` itself to B, C, A, and the second tap would sort that same list ascending to A, C, B. Both list tests would still pass, because each tap's result does not depend on the starting order. So the property the comment promises is untested, and only a direct check of the helper can pin it.

The mapping from new enums to old ones is the other shared assumption. The new test relies on it in two places: the callback feeds `getSortNo()` and `getFieldNo()` into the old `getSortType` and `getSortField`, and the title search compares `getFieldNo()` with `SortField.ST_ZXJ.getNo()`. If those numberings drifted apart, the list test would fail as an unexplained wrong order or a missing title view. It would not point at the mapping.

First, I define the orders once as constants next to `fund`: GIVEN_ORDER, PRICE_DESC and PRICE_ASC, the last two each with a comment tying it to the prices. I add a `threeFunds()` helper that returns a fresh `Arrays.asList` of the same three beans, and both list tests use it. Building the rows afresh in each test matters. `OptionalBean` is mutable, and a shared static list could carry state from one test into another. I considered a static final rows list and rejected it for that reason.

In the old test, the lambda becomes a block that appends the reported `sortType` and `sortField` to two lists before replacing the data. After the third tap, I assert the types are SORT_DESC, SORT_ASC, SORT_DESC and the fields are ST_ZXJ, ST_ZXJ, ST_ZDF. That pins both the count and each report, including the change-column tap that today is checked only through title state. These expectations follow from the existing comment that the view reports the title's new sort type and field, and from the states the test already asserts on the titles. I am not adding a data assertion for the ST_ZDF sort. The funds carry no change values, so any expected order there would be a guess.

In the new test, the callback records the reported field as well. I map it through `SortField.getSortField(sortField.getFieldNo())`, the same call the callback already makes, so the recorded values are old-enum constants. That avoids guessing whether the number accessors return int or long. I keep the `assertEquals(2, seen.size())` line and add the exact sequence after it: SORT_DESC then SORT_ASC for the types, and ST_ZXJ twice for the fields. The count keeps its own comment about duplicates or misses, and the sequence makes it sharper. A tap reported as ASC, or attributed to another column, now fails on its own line.

The direct sort-step test calls `sorted(rows, SortType.SORT_DESC, SortField.ST_ZXJ)` and expects PRICE_DESC. It then checks that `rows` still reads GIVEN_ORDER. It repeats this for SORT_ASC, which must give PRICE_ASC and leave `rows` unchanged again. It also sorts the descending result ascending, which must give PRICE_ASC too, so the result is shown not to depend on the order the rows start in. Finally, `assertNotSame` shows each call hands back a list of its own, and `assertSame(rows.get(1), descending.get(0))` shows the beans themselves are the caller's B, not copies. Those two assertions need the `assertNotSame` and `assertSame` imports, which join the existing static imports from `org.junit.Assert`.

Take the example under both versions. With the rows A 1.0, B 3.0, C 2.0, a descending call gives codes B, C, A and the rows still read A, B, C. If the helper sorted in place, the list tests would still pass, since tap 1 gives B, C, A and tap 2 gives A, C, B. The new test would fail at its first GIVEN_ORDER check, because the rows would read B, C, A.

The mapping test needs no view. It asserts that the new model's SORT_DESC and SORT_ASC, passed through `getSortNo()` and `SortType.getSortType`, come back as the old SORT_DESC and SORT_ASC. It then walks the new helper's TYPE_OPTION_TITLES, finds a title whose `getFieldNo()` equals `SortField.ST_ZXJ.getNo()`, and checks that `getSortField` of that number is ST_ZXJ. A final `assertTrue` with a message fails if no such title exists. That case would otherwise surface only as the list test's null `priceTitle`. I leave out SORT_NORMAL, because the new model's SortType appears here only with SORT_DESC and SORT_ASC.

Beyond these, the surrounding comments need care. The old test's comment about descending and ascending orders now refers to the constants instead of repeating them. The class comment now says each tap's report is checked, the sort step is checked on its own, and the orders are kept as constants. The `fund` comment still holds, since the orders still follow from 1.0, 3.0 and 2.0. The `sorted` comment about keeping A, B, C order for every tap is now backed by an assertion.

Some things stay exactly as they are: the tap targets, the layout passes, the title-state assertions and the order of the asserts. Every existing check remains, and the only ones touched are the literal order lists, which become constants with the same values. The dialog and right-cell tests are untouched, because this work concerns only the sort path that the two list versions share.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on a 360×640 dp xxhdpi screen drive the list and dialog widgets the way their
  * callers do, then check what the user would see. The two sort tests bind three funds to a linkage
- * list, tap a column title and read the adapter's rows back. Both list versions run their taps
- * through the same comparator step, so both are checked against one expected order. The dialog
+ * list, tap a column title, read the adapter's rows back and check what each tap reported. Both
+ * list versions run their taps through the same comparator step, which is also checked on its own,
+ * so all three are held to one set of expected orders, kept as constants below. The dialog
  * tests show a dialog, idle the main looper so posted work runs, then read its texts, press its
  * buttons or feed it state. Only mActivity is shared, and setUp renews it before every test.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,6 +111,23 @@
         return bean;
     }
 
+    /** Row codes in the order the funds are given, before any tap. */
+    private static final List<String> GIVEN_ORDER = Arrays.asList("A", "B", "C");
+
+    /** Prices 3.0, 2.0, 1.0: the rows sorted descending by latest price. */
+    private static final List<String> PRICE_DESC = Arrays.asList("B", "C", "A");
+
+    /** Prices 1.0, 2.0, 3.0: the rows sorted ascending by latest price. */
+    private static final List<String> PRICE_ASC = Arrays.asList("A", "C", "B");
+
+    /**
+     * The three rows every sort test starts from, built afresh each time so that no test sees
+     * another test's beans.
+     */
+    private static List<OptionalBean> threeFunds() {
+        return Arrays.asList(fund("A", 1.0), fund("B", 3.0), fund("C", 2.0));
+    }
+
     /**
      * Reduces rows to their codes so one assertEquals on a list of strings checks the whole order.
      */
@@ -146,9 +166,9 @@
 
     @Test
     public void oldLinkageList_sortsByTheTappedColumn() {
-        // Prices 1.0, 3.0 and 2.0: descending gives B, C, A and ascending gives A, C, B, as
+        // Prices 1.0, 3.0 and 2.0: descending gives PRICE_DESC and ascending gives PRICE_ASC, as
         // asserted below.
-        List<OptionalBean> rows = Arrays.asList(fund("A", 1.0), fund("B", 3.0), fund("C", 2.0));
+        List<OptionalBean> rows = threeFunds();
         StockLinkageView<OptionalBean> view = new StockLinkageView<>(mActivity);
         mActivity.setContentView(view);
         // The sort callback is bound before the adapter exists, so this effectively-final list
@@ -157,10 +177,17 @@
         List<StockLinkageView.Adapter<OptionalBean>> holder = new ArrayList<>();
 
         List<LinkageTitleBean> titles = LinkageTitleHelper.getTitles(mActivity, LinkageTitleHelper.TYPE_OPTION_TITLES);
+        // Every report is recorded, so the test can check that each tap fires the callback once
+        // and names the tapped column and the state it moved to.
+        List<SortType> reportedTypes = new ArrayList<>();
+        List<SortField> reportedFields = new ArrayList<>();
         // On each tap the view reports the title's new sort type and field, and the callback
         // replaces the adapter's data with a freshly sorted copy.
-        view.bindTitleData(titles, (sortType, sortField) ->
-                holder.get(0).replaceData(sorted(rows, sortType, sortField)));
+        view.bindTitleData(titles, (sortType, sortField) -> {
+            reportedTypes.add(sortType);
+            reportedFields.add(sortField);
+            holder.get(0).replaceData(sorted(rows, sortType, sortField));
+        });
         StockLinkageView.Adapter<OptionalBean> adapter = new StockLinkageView.Adapter<OptionalBean>(view, rows) {
             @Override
             public void onLeftConvert(BaseViewHolder helper, OptionalBean item) {
@@ -193,7 +220,7 @@
         // checks that no sorting happened before a tap.
         adapter.bindData();
         layout(view);
-        assertEquals(Arrays.asList("A", "B", "C"), codes(adapter.getContentAdapter().getData()));
+        assertEquals(GIVEN_ORDER, codes(adapter.getContentAdapter().getData()));
 
         // getTitleViewBySortField returns null when the title set has no column for the field,
         // which the next assertion catches.
@@ -206,12 +233,12 @@
         // 2.0, 1.0.
         tapTarget.performClick();
         assertEquals(SortType.SORT_DESC, priceTitle.getSortType());
-        assertEquals(Arrays.asList("B", "C", "A"), codes(adapter.getContentAdapter().getData()));
+        assertEquals(PRICE_DESC, codes(adapter.getContentAdapter().getData()));
 
         // A second tap on the same column flips it to SORT_ASC.
         tapTarget.performClick();
         assertEquals(SortType.SORT_ASC, priceTitle.getSortType());
-        assertEquals(Arrays.asList("A", "C", "B"), codes(adapter.getContentAdapter().getData()));
+        assertEquals(PRICE_ASC, codes(adapter.getContentAdapter().getData()));
 
         // Sorting by another column puts the first one back to unsorted.
         LinkageTitleSortView changeTitle = view.getTitleViewBySortField(SortField.ST_ZDF);
@@ -221,11 +248,16 @@
         changeTitle.findViewById(R.id.rl_title).performClick();
         assertEquals(SortType.SORT_DESC, changeTitle.getSortType());
         assertEquals(SortType.SORT_NORMAL, priceTitle.getSortType());
+
+        // Three taps, three reports, each naming the tapped column and its new state; a missed or
+        // doubled report, or one naming the wrong column, changes these lists.
+        assertEquals(Arrays.asList(SortType.SORT_DESC, SortType.SORT_ASC, SortType.SORT_DESC), reportedTypes);
+        assertEquals(Arrays.asList(SortField.ST_ZXJ, SortField.ST_ZXJ, SortField.ST_ZDF), reportedFields);
     }
 
     @Test
     public void newLinkageList_sortsByTheTappedColumn() {
-        List<OptionalBean> rows = Arrays.asList(fund("A", 1.0), fund("B", 3.0), fund("C", 2.0));
+        List<OptionalBean> rows = threeFunds();
         StockLinkageView2 view = new StockLinkageView2(mActivity);
         mActivity.setContentView(view);
         List<StockLinkageView2.Adapter<OptionalBean>> holder = new ArrayList<>();
@@ -236,8 +268,12 @@
         // Records every sort type the view reports, so the test can check that each tap fires the
         // callback exactly once.
         List<com.cyvavan.widget.newlinkage.model.SortType> seen = new ArrayList<>();
+        // The reported fields are kept as old-enum values, mapped the same way the sort below maps
+        // them.
+        List<SortField> seenFields = new ArrayList<>();
         view.bindTitleData(titles, (titleView, sortType, sortField) -> {
             seen.add(sortType);
+            seenFields.add(SortField.getSortField(sortField.getFieldNo()));
             // The new list has its own SortType and SortField; their numbers are mapped onto the
             // old enums so the same comparator, and the same expected orders, serve both lists.
             holder.get(0).replaceData(sorted(rows, SortType.getSortType(sortType.getSortNo()),
@@ -266,7 +302,7 @@
         // sortViews below only finds title cells that the title RecyclerView has attached as
         // children, so layout has to finish before the search.
         layout(view);
-        assertEquals(Arrays.asList("A", "B", "C"), codes(adapter.getContentAdapter().getData()));
+        assertEquals(GIVEN_ORDER, codes(adapter.getContentAdapter().getData()));
 
         RecyclerView titleRv = view.findViewById(R.id.hll_title_right);
         com.cyvavan.widget.newlinkage.view.sort.LinkageTitleSortView priceTitle = null;
@@ -285,13 +321,69 @@
         // moved to.
         priceTitle.performClick();
         assertEquals(com.cyvavan.widget.newlinkage.model.SortType.SORT_DESC, priceTitle.getNewestSortType());
-        assertEquals(Arrays.asList("B", "C", "A"), codes(adapter.getContentAdapter().getData()));
+        assertEquals(PRICE_DESC, codes(adapter.getContentAdapter().getData()));
 
         priceTitle.performClick();
         assertEquals(com.cyvavan.widget.newlinkage.model.SortType.SORT_ASC, priceTitle.getNewestSortType());
-        assertEquals(Arrays.asList("A", "C", "B"), codes(adapter.getContentAdapter().getData()));
+        assertEquals(PRICE_ASC, codes(adapter.getContentAdapter().getData()));
         // Two taps, two callbacks: a duplicate or missed report would change this count.
         assertEquals(2, seen.size());
+        // Each report names the state the tapped title moved to and the latest-price column.
+        assertEquals(Arrays.asList(com.cyvavan.widget.newlinkage.model.SortType.SORT_DESC,
+                com.cyvavan.widget.newlinkage.model.SortType.SORT_ASC), seen);
+        assertEquals(Arrays.asList(SortField.ST_ZXJ, SortField.ST_ZXJ), seenFields);
+    }
+
+    /**
+     * The sort step both lists share, checked on its own: it orders by the field in the direction
+     * given and hands back a new list, so the rows a screen keeps stay in the order they came.
+     */
+    @Test
+    public void sortStep_ordersByPriceBothWaysAndLeavesTheRowsAsGiven() {
+        List<OptionalBean> rows = threeFunds();
+
+        List<OptionalBean> descending = sorted(rows, SortType.SORT_DESC, SortField.ST_ZXJ);
+        assertEquals(PRICE_DESC, codes(descending));
+        // The caller's rows are untouched, so the next tap sorts from the given order.
+        assertEquals(GIVEN_ORDER, codes(rows));
+
+        List<OptionalBean> ascending = sorted(rows, SortType.SORT_ASC, SortField.ST_ZXJ);
+        assertEquals(PRICE_ASC, codes(ascending));
+        assertEquals(GIVEN_ORDER, codes(rows));
+
+        // The result does not depend on the order the rows start in.
+        assertEquals(PRICE_ASC, codes(sorted(descending, SortType.SORT_ASC, SortField.ST_ZXJ)));
+        assertEquals(PRICE_DESC, codes(descending));
+
+        // Each call hands back a list of its own, holding the caller's beans rather than copies.
+        assertNotSame(rows, descending);
+        assertNotSame(descending, ascending);
+        assertSame(rows.get(1), descending.get(0));
+    }
+
+    /**
+     * The new list reports its own sort type and field; the numbers they carry map onto the old
+     * enums, which is what lets the new list share the sort step and the expected orders.
+     */
+    @Test
+    public void newLinkageSortNumbers_mapOntoTheOldEnums() {
+        assertEquals(SortType.SORT_DESC,
+                SortType.getSortType(com.cyvavan.widget.newlinkage.model.SortType.SORT_DESC.getSortNo()));
+        assertEquals(SortType.SORT_ASC,
+                SortType.getSortType(com.cyvavan.widget.newlinkage.model.SortType.SORT_ASC.getSortNo()));
+
+        // The option titles of the new list include the latest-price column, under the number the
+        // old enum gives it, and that number maps back to the old field.
+        boolean hasPrice = false;
+        for (com.cyvavan.widget.newlinkage.bean.LinkageTitleBean title
+                : com.cyvavan.widget.newlinkage.LinkageTitleHelper.getTitles(
+                        com.cyvavan.widget.newlinkage.LinkageTitleHelper.TYPE_OPTION_TITLES)) {
+            if (title.getFieldNo() == SortField.ST_ZXJ.getNo()) {
+                hasPrice = true;
+                assertEquals(SortField.ST_ZXJ, SortField.getSortField(title.getFieldNo()));
+            }
+        }
+        assertTrue("the option titles have a latest-price column", hasPrice);
     }
 
     /**
